Sending PDFs from the attachment sheet works one file at a time. A user with several handouts has to open the sheet, choose the PDF entry and pick a file again for each one. Let the PDF entry accept several files in one pick and send them in turn, with the progress dialog up from the moment the pick returns. A file that cannot be read or has no .pdf name is skipped. If an upload fails, the files after it are not sent. Closing or recreating the screen also drops files not yet started. Photo and video picking stays as it is.

The attachment sheet returns an index, and index 3 launches filePickerLauncher with the single filter application/pdf. The result handler works on one file and one fileName, and its .pdf branch makes one sendFileAttachment call. One trip through the sheet therefore produces at most one PDF message. A user who wants to send three handouts has to make that trip three times.

The limit comes from the launcher, not from the sending side. sendFileAttachment takes a file, a MIME type and chatCallback, and nothing in that call cares how the file was chosen. What is missing is a picker that returns a list, and something that walks through the list.

AndroidX already has the OpenMultipleDocuments contract, which takes the same array of MIME types and returns a list of URIs. I register a second launcher with it instead of switching filePickerLauncher over. Index 2 uses filePickerLauncher for video/mp4, image/jpg and image/jpeg, and those picks go on to the trimmer or the preparation screen through shared option objects. Several videos in one pick would overwrite each other's uri there. PDFs need no intermediate screen, so they are the type that can be sent in a row without further design.

The simplest approach would be a loop that calls sendFileAttachment for every URI. I reject it because all sends share chatCallback and one progressDialog. With three uploads running at once, the first onUploadFinished would dismiss the dialog while two uploads are still going, and the progress fractions would overwrite each other. Two files with the same display name from different folders would probably also compete for one temp path, since the temp file is created under that name.

So the documents go into a queue, and only one is in flight at a time. documentQueue holds the URIs still waiting, and sendNextDocument takes the first one, copies it and sends it. The natural place to continue is onUploadFinished, because it already marks the end of each upload. On success it resets the editor as it does today and then calls sendNextDocument. For any other kind of upload the queue is empty, so that call finds nothing to send and returns.

On failure I clear the queue instead of moving on. The likely cause of a failed upload is the connection, and continuing would probably produce one error toast per remaining file. Stopping also keeps the outcome easy to read: everything before the failed file has been sent, and nothing after it has. The existing toast with the non-null message still appears once.

A document that never reaches the upload needs different treatment, because no callback will arrive for it. If the display name is null or does not end in .pdf, or if the copy reports failure, sendNextDocument logs that and calls itself for the next URI. The .pdf test is the condition that guards the existing branch, so a document named "Notes" is still not sent, even when its provider declares it as application/pdf. I keep that rule because loosening it is a separate decision about what the chat accepts.

The progress dialog needs care in two ways. First, copying a large file takes time, and without a dialog the user could start another send whose completion would also advance the queue. sendNextDocument therefore shows the non-cancelable dialog in its loading state before it copies anything. Second, if the last documents in the queue are skipped, no onUploadFinished follows to close the dialog. The empty-queue case must dismiss it, and the comment on progressDialog has to mention that second place.

Take a pick of a.pdf and b.pdf. Under the present lines this cannot be done in one go: index 3 leads to one send of a.pdf, and b.pdf needs a second trip. Under the new lines the queue starts with two URIs. The first call removes a.pdf, leaves one URI waiting and sends the file. When onUploadFinished arrives with result true, the second call removes b.pdf and sends it. After that succeeds, the third call gets null from removeFirstOrNull and returns, because the dialog is already dismissed.

Now take a.pdf, Notes and c.pdf, where the middle one has no extension. After a.pdf succeeds, the next call takes Notes, fails the name test and immediately goes on to c.pdf, so two messages are sent. If the order is a.pdf and then Notes, the call that skips Notes leads to one that finds the queue empty and closes the dialog. If instead the upload of a.pdf fails, the other two are dropped. An empty pick adds nothing to the queue and ends in the same null case without showing anything.

The activity can also go away during a run. Showing a dialog on a destroyed activity throws, and onUploadFinished may well be delivered after a rotation, since the listener belongs to the old instance. sendNextDocument therefore checks isFinishing and isDestroyed first, clears the queue and returns. Remaining documents are lost in that case. Saving the queue in the instance state would not be enough, because the new instance would have no way to know when the upload in flight ends. I accept the loss, and the task says so openly.

Two smaller points follow from the second launcher. The .pdf branch in filePickerLauncher stays, because a document provider might ignore the filters for index 2, but its send call moves into a shared sendPdf so the MIME type is written in one place. The comment on the sheet mapping currently says that 2 and 3 open the same document picker with different filters. That stops being true and is corrected.

Nothing changes for subclasses. ActivityLessonChat extends this class, overrides onCreate and calls schedulePoll, and neither is affected, because all the new members are private. The user does notice one difference even for a single PDF: the dialog now appears when the pick returns, not only once the upload reports its first event. postVoice already shows the dialog up front in the same way. Like postVoice, this relies on sendFileAttachment always reporting an end through the callback, which still has to be checked in the view model.

A test should use a fake view model that records sends and lets the test fire onUploadFinished by hand. It should pin down that the second document is not sent before the first one finishes, that the order follows the picked list, and that a false result stops the run. It should also cover a skipped name in the middle and one at the end, checking in the latter case that the dialog is gone. Finally, a voice or sticker upload that finishes with an empty queue must start no document send.

@@ -93,9 +93,17 @@
      */
     private val pollTimer: TimeCounter by lazy { TimeCounter(10000L) }
     /**
-     * Not cancelable, so the dialog stays up until onUploadFinished dismisses it.
+     * Not cancelable, so the dialog stays up until onUploadFinished dismisses it, or until
+     * sendNextDocument does so because no document is left to send.
      */
     private val progressDialog: PaintingProgressDialog by lazy { PaintingProgressDialog(this).apply { setCancelable(false) } }
+
+    /**
+     * Picked PDF documents that still wait for their turn. The document being copied or uploaded
+     * has already been removed. onUploadFinished moves on to the next one after a success and
+     * clears the queue after a failure.
+     */
+    private val documentQueue = ArrayDeque<Uri>()
 
     /**
      * Mutable and shared. Both the camera path and the file picker set uri just before launching
@@ -199,13 +207,7 @@
                 // preparation screen, while "clip.mp4" goes to the trimmer.
                 when {
                     fileName.endsWith(".pdf", true) -> {
-                        viewModel.sendFileAttachment(
-                            activity = this,
-                            text = "",
-                            file,
-                            "application/pdf",
-                            chatCallback
-                        )
+                        sendPdf(file)
                     }
                     fileName.endsWith(".gif", true) -> {
                         viewModel.sendGifAttachment(
@@ -296,9 +298,22 @@
     }
 
     /**
+     * Lets the user pick several PDF documents at once. They are queued in the order the picker
+     * returns them and sent one after another. A cancelled pick gives an empty list and sends
+     * nothing.
+     */
+    private val documentPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            Logger.info("document picker result count:${uris.size}")
+            documentQueue.addAll(uris)
+            sendNextDocument()
+        }
+
+    /**
      * Maps the index returned by the sheet to an action. 0 records video and 1 takes a photo, each
-     * only when its temp URI exists. 2 and 3 open the document picker with different MIME filters,
-     * and 4 shows the sticker sheet. Any other value does nothing.
+     * only when its temp URI exists. 2 opens the single-file picker for videos and photos, 3 opens
+     * the picker that accepts several PDF documents, and 4 shows the sticker sheet. Any other
+     * value does nothing.
      */
     private val fileTypeLauncher = SheetFileTypePicker.registerPicker(this) {
         when (it) {
@@ -312,7 +327,7 @@
                 filePickerLauncher.launch(arrayOf("video/mp4", "image/jpg", "image/jpeg"))
             }
             3 -> {
-                filePickerLauncher.launch(arrayOf("application/pdf"))
+                documentPickerLauncher.launch(arrayOf("application/pdf"))
             }
             4 -> {
                 showStickerPicker()
@@ -595,6 +610,59 @@
                 chatCallback)
         }
         stickerPicker!!.show(this.supportFragmentManager, "CHAT_STICKER_INPUT")
+    }
+
+    /**
+     * Takes the first document off documentQueue, copies it into a temp file and sends it. Only
+     * one document is in flight at a time, because all uploads share chatCallback and
+     * progressDialog. A document without a .pdf name or with a failed copy is skipped.
+     */
+    private fun sendNextDocument() {
+        // The dialog cannot be shown once the activity is gone, so the waiting documents are
+        // dropped.
+        if (isFinishing || isDestroyed) {
+            documentQueue.clear()
+            return
+        }
+        val uri = documentQueue.removeFirstOrNull()
+        if (uri == null) {
+            // Still showing only when the last documents were skipped, since no upload event
+            // follows for them.
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            return
+        }
+        // Shown before the copy starts, so that no other send can be started in the meantime.
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+        progressDialog.setLoading(true)
+        val fileName = UriFileNameResolver.INSTANCE.getDisplayName(this, uri)
+        if (fileName == null || !fileName.endsWith(".pdf", true)) {
+            Logger.info("skipped document with name:$fileName")
+            sendNextDocument()
+            return
+        }
+        val file = MediaStorage.INSTANCE.createTempFileNamed(this, fileName)
+        FileExporter.copyToFile(this, uri, file) { copied ->
+            if (copied) {
+                sendPdf(file)
+            } else {
+                Logger.info("skipped document that could not be copied:$fileName")
+                sendNextDocument()
+            }
+        }
+    }
+
+    private fun sendPdf(file: File) {
+        viewModel.sendFileAttachment(
+            activity = this,
+            text = "",
+            file,
+            "application/pdf",
+            chatCallback
+        )
     }
 
     /**
@@ -731,7 +799,8 @@
         /**
          * Closes every upload flow. It sets the editor state, dismisses the progress dialog and
          * any sticker sheet, then resets the editor on success or shows a non-null error message
-         * as a toast on failure.
+         * as a toast on failure. A success also starts the next queued document, if there is one,
+         * while a failure drops all documents that are still waiting.
          */
         override fun onUploadFinished(result: Boolean, message: String?) {
             ui.setEditorEnabled(false)
@@ -744,7 +813,9 @@
             }
             if (result) {
                 ui.resetEditor()
+                sendNextDocument()
             } else {
+                documentQueue.clear()
                 if (message != null) {
                     val toast = Toast.makeText(this@ChatActivity, message, Toast.LENGTH_SHORT)
                     toast.show()
